Controllers built on ToolbarFragment publish their lifecycle as a stream of LifecycleEvents, but nothing helps a subclass end its own RxJava subscriptions with it. Each subclass has to work out which event closes the phase it is in and stop its work by hand. A missed case leaves a stream calling into a controller whose view is gone.

Let subclasses tie a subscription to the current lifecycle phase, or to a closing event they choose. Destruction must always end it, and being cut short must not look like normal completion. What events() delivers today must stay the same.

The base class already knows everything needed to end a subscription at the right moment. Its LifecycleListener turns each Conductor callback into a LifecycleEvent, and lifecycleSubject hands that event to whoever listens through events(). That is where the help stops. A subclass that subscribes to something while its view is attached must either keep the Subscription in a field and unsubscribe in the matching callback, or combine its stream with events() itself. Both ways work, but both repeat the same pairing of opening and closing events in every subclass, and forgetting it fails silently.

The obvious approach with the present code is takeUntil on events(), filtered to the closing event. I see two problems with it. The first is that takeUntil completes the downstream when the other stream emits. A subscriber that treats onCompleted as "the work is finished" then gets that signal merely because the view is being detached. AlbumImportFragment starts an import through its presenter, and for work of that sort the difference between finished and interrupted matters. Operators that act on completion, such as toList, would also emit a partial result at that point.

The second problem is the replay. lifecycleSubject is a BehaviorSubject, so a new subscriber receives the latest event straight away. If the latest event is STOP and a subclass asks for its stream to run until STOP, the filter matches the replayed event and the stream ends before it delivers anything. A wrapper around takeUntil could skip the first event, but it would then need a special case for a controller that has already reached DESTROY, because no further event comes after that.

So I bind the Subscription rather than the Observable. A protected extension, endWithPhase, files the subscription under the event that should close it, and the listener unsubscribes that group when the event arrives. Unsubscribing sends no onCompleted, so an interrupted subscriber simply hears nothing more. A plain latestEvent field, which starts at CREATE like the subject, supplies the default closing event without going through the replay. CompositeSubscription comes from RxJava, which the class already uses, so no new library is needed.

The default pairing follows the order that the lifecycle comment gives. CREATE closes with DESTROY, START with STOP and RESUME with PAUSE. The two closing events also open a phase of their own: something bound after PAUSE lasts until STOP, and something bound after STOP lasts until DESTROY. A caller who wants another span passes the closing event explicitly, for example STOP for work that begins on attach but should survive a detach that keeps the view.

Take a subscription made in onAttach, when the latest event is RESUME. With the hand-written takeUntil on PAUSE, preDetach calls lifecycleSubject.onNext(LifecycleEvent.PAUSE) and the subscriber receives onCompleted. With endWithPhase() the closing event works out as PAUSE, preDetach calls moveTo(LifecycleEvent.PAUSE), and the subscription is unsubscribed with no onCompleted. Now take a latest event of STOP and a requested end of STOP. The filtered stream completes at once because STOP is replayed, whereas endWithPhase(LifecycleEvent.STOP) keeps the subscription until the next STOP or until DESTROY, whichever comes first.

All five callbacks have to go through one function, otherwise latestEvent and the subject could drift apart. moveTo sets latestEvent first, then ends the subscriptions that are due, and then emits. Setting the field first matters at DESTROY: if an unsubscribe action binds something new, endWithPhase sees DESTROY and unsubscribes it immediately, so the map is not modified while I iterate over its values. DESTROY ends every group and not only its own, which covers a closing event that never arrives, such as a caller passing CREATE. Because the emission comes last, a bound subscription to events() does not receive its own closing event, and the KDoc should say so. Unbound subscribers to events() still get the same events in the same order, since moveTo passes each one to the same subject.

Two limits are acceptable. The map is not synchronised, so binding belongs on the main thread, where Conductor runs its callbacks. A CompositeSubscription also keeps finished subscriptions until it is unsubscribed itself, so a long phase that starts many short tasks holds on to those small objects until it closes. The subclasses I know of, AlbumImportFragment and AlbumPickerFragment, need no change, because the extension is purely additional. It still has to be checked that no subclass already declares a member with the same name.

Tests should drive a small subclass through the lifecycle with a PublishSubject as the source. They should pin down that a subscription bound after RESUME is unsubscribed at PAUSE and never sees onCompleted, and that one bound after START survives PAUSE and ends at STOP. They should also check that binding to STOP while STOP is the latest event does not end the subscription at once, that DESTROY ends every group, and that binding after DESTROY unsubscribes immediately. A last test should confirm that events() still starts with CREATE and then delivers each callback's event once.

@@ -1,7 +1,8 @@
 /*
  * Conductor Controller base that attaches itself to a lazily built presenter while its view is
  * attached. It also exposes its lifecycle as a LifecycleEvent stream. Subclasses call setupToolbar
- * to get a back arrow that forwards to the activity.
+ * to get a back arrow that forwards to the activity, and endWithPhase to have an RxJava
+ * subscription ended by the lifecycle.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.view.View
 import com.bluelinelabs.conductor.Controller
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
 
 abstract class ToolbarFragment<V, P : Presenter<V>> : Controller {
     constructor() : super()
@@ -59,6 +62,13 @@
      */
     private val lifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create(LifecycleEvent.CREATE)
 
+    private var latestEvent: LifecycleEvent = LifecycleEvent.CREATE
+
+    /**
+     * The subscriptions bound with endWithPhase, grouped by the event that ends them.
+     */
+    private val boundSubscriptions = hashMapOf<LifecycleEvent, CompositeSubscription>()
+
     /**
      * The listener is registered at construction, so each later Conductor callback pushes its
      * event. The BehaviorSubject replays the latest event, starting with CREATE, to each new
@@ -66,11 +76,11 @@
      */
     init {
         addLifecycleListener(object : Controller.LifecycleListener() {
-            override fun preCreateView(controller: Controller) = lifecycleSubject.onNext(LifecycleEvent.START)
-            override fun preAttach(controller: Controller, view: View) = lifecycleSubject.onNext(LifecycleEvent.RESUME)
-            override fun preDetach(controller: Controller, view: View) = lifecycleSubject.onNext(LifecycleEvent.PAUSE)
-            override fun preDestroyView(controller: Controller, view: View) = lifecycleSubject.onNext(LifecycleEvent.STOP)
-            override fun preDestroy(controller: Controller) = lifecycleSubject.onNext(LifecycleEvent.DESTROY)
+            override fun preCreateView(controller: Controller) = moveTo(LifecycleEvent.START)
+            override fun preAttach(controller: Controller, view: View) = moveTo(LifecycleEvent.RESUME)
+            override fun preDetach(controller: Controller, view: View) = moveTo(LifecycleEvent.PAUSE)
+            override fun preDestroyView(controller: Controller, view: View) = moveTo(LifecycleEvent.STOP)
+            override fun preDestroy(controller: Controller) = moveTo(LifecycleEvent.DESTROY)
         })
     }
 
@@ -78,4 +88,38 @@
      * A read-only view of the subject, so callers can observe events but cannot emit them.
      */
     fun events(): Observable<LifecycleEvent> = lifecycleSubject.asObservable()
+
+    /**
+     * Unsubscribes this subscription at the next closing event, by default the one that ends the
+     * current phase, and at DESTROY in any case. The subscriber gets no onCompleted, and a bound
+     * subscription to events() does not see its closing event. Call it on the main thread.
+     */
+    protected fun Subscription.endWithPhase(closing: LifecycleEvent = closingEventFor(latestEvent)): Subscription {
+        if (latestEvent == LifecycleEvent.DESTROY) {
+            unsubscribe()
+        } else {
+            boundSubscriptions.getOrPut(closing) { CompositeSubscription() }.add(this)
+        }
+        return this
+    }
+
+    private fun closingEventFor(opening: LifecycleEvent): LifecycleEvent = when (opening) {
+        LifecycleEvent.START, LifecycleEvent.PAUSE -> LifecycleEvent.STOP
+        LifecycleEvent.RESUME -> LifecycleEvent.PAUSE
+        else -> LifecycleEvent.DESTROY
+    }
+
+    private fun moveTo(event: LifecycleEvent) {
+        // Set first, so that anything bound while subscriptions end belongs to the new phase.
+        latestEvent = event
+        if (event == LifecycleEvent.DESTROY) {
+            for (subscriptions in boundSubscriptions.values) {
+                subscriptions.unsubscribe()
+            }
+            boundSubscriptions.clear()
+        } else {
+            boundSubscriptions.remove(event)?.unsubscribe()
+        }
+        lifecycleSubject.onNext(event)
+    }
 }
